The settings screen makes several decisions that leave no trace. When it works out the movie cache location on resume, it can quietly overwrite the saved cache choice and switch the label back to phone storage. Nothing records which storage volumes it saw or why each one was rejected. The update check also gives no record of whether it ran quietly or on request, which request kind it sent, or whether it gave up for lack of network. Support needs enough log output to explain these outcomes without changing what the screen does. No personal data such as the stored phone number may appear in the logs.

The cache-location logic in refreshCacheState makes decisions with lasting effects, but it leaves nothing behind to explain them. It asks StorageUtils.getStorageData for the volume list and walks every entry. It skips paths that contain "usb" and keeps the path of the last removable, mounted volume whose total size is above zero. If it ends with an empty path, it saves 0 under "MOVIE_CACHE_PATH" and sets LoginUserManager's moviePathType to 0. A user who chose SD card storage can therefore see the label fall back to phone storage. The saved value is really overwritten, and the reason might be any of four: no card was found, its path contained "usb", the card was not mounted, or it reported a size of zero. There is no way to tell which.

The update check in checkUpdate is just as silent. It runs on every resume with isForcedExcute false, and from the row click with true. It picks the anonymous getNewApp request when the stored phone is empty or "0", and getNewAppForUser otherwise. Then it enqueues CheckUpdateCallback. If the network is unavailable it shows a toast and stops, and it does this even for the quiet check. Whatever the later behavior of the callback and the handler, the starting conditions of each check are not recorded.

I want diagnostics for exactly these decisions, using android.util.Log with a private TAG constant. The file's only logging today goes through VCLogGlobal.setActionLog, but that records user action codes such as "S0" and "S3" that are probably sent to a server. Mixing free-text debug output into that stream could disturb whatever consumes those codes. Logcat output with a tag is the platform's ordinary diagnostic channel and leaves the action log alone. The TAG is private, so no other class is affected.

In refreshCacheState I first log the size of the returned list, or "null". Then, inside the loop, I log one line per volume with its path, removable flag, mounted state and StorageUtils.getTotalSize. That one line is enough to rebuild every branch the loop takes, including the usb skip, which can be read from the path. I considered repeating the usb condition to print an explicit skip message. That would copy a condition that could later drift from the real one, so the per-volume line is the better choice. Calling getTotalSize one more time per volume is probably only a filesystem stat, and the loop already calls it the same way.

The loop keeps the last qualifying removable volume, so a second card silently overrides the first. Where the path is assigned, I log a replacement message when path is already non-empty. I check that with TextUtils.isEmpty, which the file already uses. When only one card qualifies, this message never appears.

The reset is the most important thing to record. Before overwriting the stored value, I log at info level the moviePathType it held and state that it is being set to 0. If a removable volume is available, an else branch logs its path and the moviePathType being kept. This makes clear that an available card does not force type 1. The label only says SD card when the saved type is already 1. Just before the label is chosen, I log the type that drives it, so the text on screen can be matched to the log.

In checkUpdate I log which request kind is built, but not the phone number itself. That value identifies the user and has no place in logcat. Before enqueue I log the forced flag, the channel and AppUtil.getVersionCode, which is the exact value sent to the server. The no-network branch gets a warning that includes the forced flag. A no-network toast that appeared with no tap from the user can then be traced to the quiet check in onResume.

Here is one example. A device has internal storage that is non-removable and mounted, plus a removable card that is mounted but reports a total size of 0, and the saved type is 1. Today path stays "", the stored value becomes 0, and the label says phone storage with no other sign. With the new logging, the log shows volumes=2, both volume lines (the card with totalSize=0), then "resetting MOVIE_CACHE_PATH from 1 to 0" and "cache label type=0".

A second example: the screen resumes with no network. Today the only result is the toast. Now there is also a warning line saying the check was skipped with forced=false. If the phone is "0" and the network is up, the log shows the anonymous request followed by the enqueue line with the channel and version code.

Nothing observable changes. Apart from the extra getTotalSize call per volume, every log statement reads values the code already computes, and the new else branch only logs. The saved value, the label, the requests and the toasts stay as they are. The message codes, the messageHandler and the package-visible fields that CheckUpdateCallback, SettingMessageCallback and SettingUpdateDialogListener use are untouched. A test should pin down that the stored "MOVIE_CACHE_PATH" and the label still behave the same with and without a usable card. Any log assertion should check that the phone number never appears in an entry under this tag.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
 
 public class SettingActivity extends PumpkinBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private ImageView backButton;//返回图片按钮
 
     private TextView titleView;//标题
@@ -181,15 +184,25 @@
         // Walks every storage volume, skipping paths that contain "usb" in any case. It keeps the
         // path of the last removable, mounted volume whose total size is above zero.
         ArrayList<StorageBean> list = StorageUtils.getStorageData(PumpkinGlobal.getInstance().mContext);
+        Log.d(TAG, "refreshCacheState: storage volumes=" + (list == null ? "null" : String.valueOf(list.size())));
 
         if (list != null && list.size() > 0) {
 
             for (StorageBean storageBean : list) {
+
+                // One line per volume is enough to tell why it was skipped or chosen.
+                Log.d(TAG, "refreshCacheState: volume path=" + storageBean.getPath()
+                        + " removable=" + storageBean.getRemovable()
+                        + " mounted=" + storageBean.getMounted()
+                        + " totalSize=" + StorageUtils.getTotalSize(storageBean.getPath()));
 
                 if (!storageBean.getPath().toLowerCase().contains("usb".toLowerCase()) && !storageBean.getPath().contains("Usb")) {
                     //外置sd卡
                     if (storageBean.getRemovable() && storageBean.getMounted().equals(Environment.MEDIA_MOUNTED)) {
                         if (StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
+                            if (!TextUtils.isEmpty(path)) {
+                                Log.d(TAG, "refreshCacheState: removable volume " + storageBean.getPath() + " replaces " + path);
+                            }
                             path = storageBean.getPath();//获取外置sd卡路径
                         }
                     }
@@ -207,12 +220,18 @@
             // 1 therefore survives only while such a card is present; after the card is removed,
             // the label falls back to phone storage.
             if (path == null || "".equals(path)) {
+                Log.i(TAG, "refreshCacheState: no usable removable volume, resetting MOVIE_CACHE_PATH from "
+                        + LoginUserManager.getInstance().moviePathType + " to 0");
                 SPUtils.getInstance().saveInt("MOVIE_CACHE_PATH", 0);
                 LoginUserManager.getInstance().moviePathType = 0;
+            } else {
+                Log.d(TAG, "refreshCacheState: removable volume available: " + path
+                        + ", keeping moviePathType " + LoginUserManager.getInstance().moviePathType);
             }
 
 
         // Type 1 is labelled as SD card storage, and any other value as phone storage.
+        Log.d(TAG, "refreshCacheState: cache label type=" + LoginUserManager.getInstance().moviePathType);
         if (LoginUserManager.getInstance().moviePathType == 1) {
             cacheTypeView.setText(getResources().getString(R.string.movie_cache_sdcard));
         } else {
@@ -368,20 +387,26 @@
             // request carrying the phone otherwise. Both send the channel, the version code and
             // the platform.
             if (TextUtils.isEmpty(userUid) || userUid.equals("0")) {
+                Log.d(TAG, "checkUpdate: using anonymous request");
                 call = RequestManager.getRequest(Network.getAppBaseUrl()).
                         getNewApp(channel, AppUtil.getVersionCode(this), PumpkinParameters.platform, "appscheme://app.example/setting");
             } else {
+                // The phone number identifies the user, so only the request kind is logged.
+                Log.d(TAG, "checkUpdate: using per-user request");
                 call = RequestManager.getRequest(Network.getAppBaseUrl()).
                         getNewAppForUser(channel, AppUtil.getVersionCode(this), PumpkinParameters.platform, userUid, "appscheme://app.example/setting");
             }
 
             // The request runs asynchronously. The flag travels with CheckUpdateCallback and
             // decides between quiet and prompting behavior when the result arrives.
+            Log.d(TAG, "checkUpdate: enqueue forced=" + isForcedExcute + " channel=" + channel
+                    + " versionCode=" + AppUtil.getVersionCode(this));
             call.enqueue(new CheckUpdateCallback(this, isForcedExcute));
 
         } else {
             // With no network there is no callback to dismiss the progress dialog, so it is
             // dismissed here. The no-network toast appears even for the quiet check from onResume.
+            Log.w(TAG, "checkUpdate: no network, update check skipped, forced=" + isForcedExcute);
             dismissProgressDialog();
             ToastUtil.cancelToast();
             ToastUtil.showToast(R.string.text_no_network, 2000);
